Code that reacts to the fast scroller can follow the scroll position, but it cannot learn when a scroll begins or when the list comes to rest. A label that should appear during a scroll and go away afterwards has to guess with timers. The scroll listener already sees these changes and tells nobody. Let interested code be told once when the list leaves the idle state and once when it is idle again, each time with the current scroll fraction. Going from dragging to settling counts as the same scroll. Existing position listeners must behave as before.

The listener already holds the information that is wanted. In onScrollStateChanged it compares newState with lastState and recognises the moment when the list becomes idle after having been in some other state. All it does with that moment is ask the view provider for its animations, and the comment there says that no animation runs on state changes. Then it stores newState in lastState and returns. Nothing outside the class hears about the transition.

The only channel outwards is positionListeners, and it carries a bare fraction on each update. A consumer of that stream cannot tell the last value of a scroll from one in the middle, because the end of a scroll is just silence. Hence the guesswork with timers, which goes wrong as soon as someone holds a finger still on the list.

The shortest route would be two more methods on PositionListener. I decide against it: the interface has a single method, so callers may well pass lambdas or implement it directly, and new abstract methods would break every one of them. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A separate interface, ScrollActivityListener, with its own public list beside positionListeners, is compatible without any such condition and follows the style the class already has.

What counts as a start or a stop is whether idleness changes, not whether the state changes. Take a drag that turns into a fling, with the fraction at 0.25 when the finger goes down and 0.4 at rest. The states run from idle to dragging, then settling, then idle. Today the position listeners get their fractions along the way and nothing marks either end. With the new lines a registered activity listener gets onScrollStarted(0.25), nothing at the step from dragging to settling since neither state is idle, and finally onScrollStopped(0.4). A smooth scroll begun from code goes straight from idle to settling and is reported as a start in the same way.

The fraction needs some thought. Remembering the value from the last updatePositions call would be cheap, but it is 0 before the first update and can be stale if updates were skipped for a while. So I would rather calculate it at the time of the transition. At present the calculation sits inside updatePositions together with its side effects, setScrollerPosition and the loop over positionListeners. Calling that method on a state change would move the handle and send position listeners an extra value, which they do not get today.

Therefore the calculation becomes a private method, computePosition, which only returns the number. updatePositions calls it, passes the result to scroller.setScrollerPosition and then runs the same loop, in the same order as now. The special case where scrollerHeight equals contentHeight stays with the calculation. For a list whose content exactly fits, position listeners get 0 today and still do, and an activity listener that sees such a list change state gets 0 too instead of the outcome of a division by zero.

Order matters for the new callback. A listener may react to the stop by starting another scroll, for instance to snap to an item, and that can bring a nested call to onScrollStateChanged. If listeners ran before lastState was assigned, the nested call would compare against an outdated state, and the outer call would then overwrite lastState with idle although the list is moving; the next stop would go unreported. So I keep the old value in previousState, assign lastState as now, and notify last of all. What this does not solve is several listeners combined with such a nested scroll: a later listener can hear of the new start before the stop that caused it. I accept that, since it takes a listener that scrolls from inside its own callback.

The cost for programs that do not use the feature should be nothing. The notifying method returns early when idleness is unchanged or when the list of activity listeners is empty, so no fraction is calculated on state changes for them. As with positionListeners, adding or removing an entry from within a callback disturbs the running loop; I leave both lists alike in that respect.

One thing still has to be checked on a device. Dragging the fast scroller's own handle probably moves the list without any scroll state change, and then no start or stop would be reported for it. That fits the request, which speaks of the list leaving and re-entering the idle state, but someone writing a label for the handle should know.

A test should feed idle, dragging, settling, idle and expect exactly one start and one stop, with the fractions taken at those moments. It should also cover a repeated idle state, which must report nothing, and a listener that triggers a new scroll from its stop callback, where the following stop must still arrive. Finally, it should pin down that updatePositions reaches the scroller and the position listeners with the same value, and that a state change alone sends position listeners nothing.

@@ -19,11 +19,32 @@
         void onPositionChanged(float position);
     }
 
+    /**
+     * Told when the list starts moving and when it comes to rest. Going from dragging to settling
+     * belongs to the same scroll and is not reported.
+     */
+    public interface ScrollActivityListener {
+        /**
+         * @param position the scroll fraction when the list leaves the idle state
+         */
+        void onScrollStarted(float position);
+
+        /**
+         * @param position the scroll fraction when the list is idle again
+         */
+        void onScrollStopped(float position);
+    }
+
     public final FastScroller scroller;
     /**
      * Listeners are called in insertion order on every position update.
      */
     public List<PositionListener> positionListeners = new ArrayList<>();
+
+    /**
+     * Listeners are called in insertion order whenever a scroll starts or stops.
+     */
+    public List<ScrollActivityListener> scrollActivityListeners = new ArrayList<>();
 
     public int lastState = RecyclerView.SCROLL_STATE_IDLE;
 
@@ -33,6 +54,8 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        int previousState = lastState;
+
         if (newState == RecyclerView.SCROLL_STATE_IDLE && lastState != RecyclerView.SCROLL_STATE_IDLE) {
             ScrollbarViewProvider viewProvider = scroller.getViewProvider();
             // Only makes sure the faders exist; no animation runs on state changes
@@ -46,6 +69,9 @@
 
         // Updated after the comparisons, so transitions are checked against the previous state.
         lastState = newState;
+
+        // Comes last, so a listener that starts another scroll finds lastState already updated.
+        notifyScrollActivityListeners(recyclerView, previousState, newState);
     }
 
     @Override
@@ -58,7 +84,33 @@
         }
     }
 
+    private void notifyScrollActivityListeners(RecyclerView recyclerView, int previousState, int newState) {
+        boolean wasIdle = previousState == RecyclerView.SCROLL_STATE_IDLE;
+        boolean isIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        if (wasIdle == isIdle || scrollActivityListeners.isEmpty()) {
+            return;
+        }
+
+        float position = computePosition(recyclerView);
+        for (ScrollActivityListener scrollActivityListener : scrollActivityListeners) {
+            if (isIdle) {
+                scrollActivityListener.onScrollStopped(position);
+            } else {
+                scrollActivityListener.onScrollStarted(position);
+            }
+        }
+    }
+
     public void updatePositions(RecyclerView recyclerView) {
+        float newPosition = computePosition(recyclerView);
+        scroller.setScrollerPosition(newPosition);
+
+        for (PositionListener positionListener : positionListeners) {
+            positionListener.onPositionChanged(newPosition);
+        }
+    }
+
+    private float computePosition(RecyclerView recyclerView) {
         int verticalScrollPosition;
         int contentHeight;
         int scrollerHeight;
@@ -82,10 +134,6 @@
         if (scrollerHeight == contentHeight) {
             newPosition = 0;
         }
-        scroller.setScrollerPosition(newPosition);
-
-        for (PositionListener positionListener : positionListeners) {
-            positionListener.onPositionChanged(newPosition);
-        }
+        return newPosition;
     }
 }
